When the host gives the video setting view a value that matches none of the offered choices, the panel keeps the previous choice highlighted. After 15 seconds, a host-set 20 makes the info bar read "20s" while the panel still marks 15s. Sections and ratios go stale the same way. Each row should highlight a choice only when it is the current value, and none otherwise; the info bar's ratio icon may stay as it was for an unknown ratio. Each choice's highlighting should also be decided in one place, not repeated per value. Offered values, info bar texts and callbacks must behave as today.

The three setters each hold a current value and paint a row of choices from it. They do so with an if/else chain that has one branch per known value, and every branch colours its own option and then resets each of the others by name. The chain has no final else, so a value that matches no branch paints nothing at all, and whatever the last known value painted stays on screen.

Duration shows this most clearly. setDuration stores the value, writes it to durationInfoText through formatDuration, and only then enters the chain for 5, 10, 15 and 30. After 15, a call with 20 stores 20 and sets the bar text for 20, but no branch runs, so duration15Text keeps the secondary colour. The bar and the panel then disagree about the same value, and the user has no way to tell which one is right.

setSection has the same hole with a slightly different symptom. It empties sectionBuilder before its chain, so with 4 selected and then 3 passed in, the summary goes blank while section4Text stays highlighted. setRatio stores the type before its chain, so an unknown ratio is remembered and can be reported while the previously chosen icon still wears the theme colour.

The cause is that the code describes transitions, not state. Each branch says what to repaint when a particular value arrives, so correctness depends on every possible value having a branch. What I want is a statement per option: this option is highlighted exactly when the current value equals its code. Four such statements cover a four-option row for every input, including the ones nobody listed.

The smallest fix would be a final else in each chain that resets every option. That would close the hole, but it adds one more copy of the reset list to chains that already consist mostly of reset lists. With five section options there are five branches of five colour calls, and an option added later has to be remembered in all of them. I prefer to remove the possibility of forgetting.

I also consider a table that maps codes to views, with a loop over it. It would be compact, but the views are already individual fields, and the rows differ: ratios are tinted images using the primary colour, while durations and sections are texts using the secondary one. Direct calls such as setOptionSelected(duration15Text, this.durationSeconds == 15) read as plainly as a table and need no new structure to fill at the right moment during construction.

So two small helpers carry the colours. setOptionSelected picks between the secondary theme colour and the normal text colour for a TextView, and setRatioSelected picks between the primary theme colour and the dimmed black for an ImageView. The unselected text colour and the dimmed black are currently spelled out both where the panel is built and in the setters, so I give them one definition each as constants. They keep the same expressions, which means the freshly built panel and a deselected option still match.

Ratio needs one extra decision, because its chain also chooses the drawable for the info bar. A lookup returns the drawable for 1 to 4 and 0 for anything else, and setRatio leaves ratioIcon alone on 0. There is no drawable that would truthfully stand for an unknown ratio, and clearing the image would leave a gap after the right-hand dot. Keeping the old icon is therefore the existing behaviour, and the panel row is what becomes accurate.

The locked case must survive intact. Today type 1 under fixedRatio returns from inside the first branch, after the type is stored and before any drawing or callback. I move that check ahead of the drawing as a combined condition on type 1 and fixedRatio, still after the assignment, so it skips exactly the same work. Types 2 to 4 under fixedRatio already repaint the icons, including dimming radio1x1Icon for 2 and 3; an unknown type now dims it too, where before it touched nothing.

Section labels follow the same lookup shape: a resource for 0, 1, 2, 4 and 6, and 0 for the rest. On 0 nothing is appended, so the summary stays empty for an unknown mode just as it does now. sectionBuilder is still cleared first, so the text for every known mode is unchanged as well.

The visibility half of setSection has the same character, with two mirrored lists of calls, one of which sets section4Text visible twice. I derive a single preset visibility from whether the mode is 0 and apply it once per option. The music option still goes to INVISIBLE, not GONE, outside mode 0, and hiding musicDurationText and rewriting the duration text still happen only for non-zero modes. The second check that forces sectionMusicText visible inside the mode 0 branch can go, because the visibility pass has already made it VISIBLE.

Following two inputs through makes the difference concrete. With 15 current, setDuration(20, false) today yields the text "20s" and a highlighted 15s option; afterwards it yields "20s" and four options in the normal colour, since 20 equals none of the codes. With 15 current, setDuration(10, true) today highlights the 10s option, resets the other three and calls onDurationChanged with 10, and afterwards it does exactly the same.

The early return for equal values stays first in every setter, and the callback blocks stay last, so neither the number of reports nor their arguments change. A user tap probably only ever delivers an offered code, which makes this a matter of host-driven values arriving through setState or the public setters. It also means a user can still pick 15s after a host-set 20, because the stored value is 20 and the equality check does not swallow the tap.

A test should pin the stale case for each row: set a known value, then an unknown one, and assert that no option carries the selected colour. It should also check that each offered value highlights exactly one option, that modes 0 and non-zero give the same visibilities as before, that an unknown section leaves the summary empty, and that a locked view given type 1 neither redraws nor reports. Since the setter for ratio is private, the ratio cases have to go through setState or a simulated tap.

@@ -3,7 +3,8 @@
  * section mode, duration and ratio, and a hidden rounded panel with three rows of choices for
  * ratio, duration and section. Every tappable option shares one touch listener, which maps the
  * tapped view to a numeric code and calls setRatio, setDuration or setSection with isUser true.
- * Those setters update highlighting and the info bar, then report the change to
+ * Those setters highlight the option that equals the current value, or none if no option does, and
+ * update the info bar, then report the change to
  * VideoSettingCallback. setState drives the same setters with isUser false, so host-driven updates
  * are never reported back. Tapping the info bar fades the panel in or out through showPanel.
  */
@@ -45,6 +46,15 @@
  */
 public class CameraVideoSettingView extends FrameLayout {
 	/**
+	 * Text color of duration and section options that are not selected.
+	 */
+	private static final int OPTION_TEXT_COLOR = Color.parseColor("#333333");
+	/**
+	 * Dimmed black for the row labels and for ratio icons that are not selected.
+	 */
+	private static final int DIMMED_COLOR = ColorUtils.setAlphaComponent(Color.BLACK, 76); //#4c000000
+
+	/**
 	 * Starts GONE. Its visibility is the only record of whether the panel is open, and it is read
 	 * by showPanel, isPanelShowing and the info-bar tap.
 	 */
@@ -132,7 +142,8 @@
 	}
 
 	/**
-	 * Applies host-supplied values without firing callbacks. Section runs before duration because
+	 * Applies host-supplied values without firing callbacks. A value that none of the options
+	 * offers leaves its row without a highlight. Section runs before duration because
 	 * a non-zero section rewrites the duration text from the stored durationSeconds. Example: on a
 	 * fresh view, setState(1, 10, 2) makes setSection write "-1s", and setDuration then replaces
 	 * it with "10s".
@@ -262,10 +273,9 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void initPanel() {
-		// Dimmed black for the row labels, and also used by setRatio for unselected ratio icons.
-		// defaultColor below is the unselected text color that the setters restore.
-		int alphaColor = ColorUtils.setAlphaComponent(Color.BLACK, 76); //#4c000000
-		int defaultColor = Color.parseColor("#333333");
+		// Every text option starts in the color that setOptionSelected restores.
+		int alphaColor = DIMMED_COLOR;
+		int defaultColor = OPTION_TEXT_COLOR;
 
 		settingPanel = new FrameLayout(getContext());
 		RoundRectDrawable roundDrawable = new RoundRectDrawable();
@@ -608,42 +618,22 @@
 		// Same-value calls return at once, so a repeated tap on the selected icon fires no
 		// callback.
 		if(ratioType == type) return;
-		int themeColor = ThemeColors.getPrimaryColor();
-		int alphaColor = ColorUtils.setAlphaComponent(Color.BLACK, 76); //#4c000000
 		// The type is stored before the fixedRatio check below, so getRadio reports it even when
 		// the icons stay unchanged.
 		ratioType = type;
-		// Each branch shows the matching small drawable in the info bar and tints the chosen icon
-		// with the primary theme color, the other three with the dimmed black. Example: a tap on
-		// the 2.35:1 icon calls setRatio(3, true), which colors that icon, dims the rest and
-		// reports 3. A type outside 1 to 4 changes no icon but is still stored and reported.
-		if(ratioType == 1) {
-			// showLockedRatio has already set the locked visuals, so nothing is redrawn here.
-			if(fixedRatio) return;
-			ratioIcon.setImageResource(R.drawable.ic_video_min_9_16_white);
-			ColorTintUtils.tintImage(getContext(), radio9x16Icon, themeColor);
-			ColorTintUtils.tintImage(getContext(), radio16x9Icon, alphaColor);
-			ColorTintUtils.tintImage(getContext(), radio235Icon, alphaColor);
-			ColorTintUtils.tintImage(getContext(), radio1x1Icon, alphaColor);
-		} else if(ratioType == 2) {
-			ratioIcon.setImageResource(R.drawable.ic_video_min_16_9_black);
-			ColorTintUtils.tintImage(getContext(), radio16x9Icon, themeColor);
-			ColorTintUtils.tintImage(getContext(), radio9x16Icon, alphaColor);
-			ColorTintUtils.tintImage(getContext(), radio235Icon, alphaColor);
-			ColorTintUtils.tintImage(getContext(), radio1x1Icon, alphaColor);
-		} else if(ratioType == 3) {
-			ratioIcon.setImageResource(R.drawable.ic_video_min_235_black);
-			ColorTintUtils.tintImage(getContext(), radio235Icon, themeColor);
-			ColorTintUtils.tintImage(getContext(), radio9x16Icon, alphaColor);
-			ColorTintUtils.tintImage(getContext(), radio16x9Icon, alphaColor);
-			ColorTintUtils.tintImage(getContext(), radio1x1Icon, alphaColor);
-		} else if(ratioType == 4) {
-			ratioIcon.setImageResource(R.drawable.ic_video_min_1_1_black);
-			ColorTintUtils.tintImage(getContext(), radio1x1Icon, themeColor);
-			ColorTintUtils.tintImage(getContext(), radio9x16Icon, alphaColor);
-			ColorTintUtils.tintImage(getContext(), radio16x9Icon, alphaColor);
-			ColorTintUtils.tintImage(getContext(), radio235Icon, alphaColor);
-		}
+		// showLockedRatio has already set the locked visuals, so nothing is redrawn here.
+		if(ratioType == 1 && fixedRatio) return;
+		// A type outside 1 to 4 has no small drawable, so the info bar keeps the one it shows.
+		int infoIconRes = getRatioInfoIconRes(ratioType);
+		if(infoIconRes != 0) {
+			ratioIcon.setImageResource(infoIconRes);
+		}
+		// Example: a tap on the 2.35:1 icon calls setRatio(3, true), which colors that icon, dims
+		// the rest and reports 3. A type outside 1 to 4 dims all four.
+		setRatioSelected(radio9x16Icon, ratioType == 1);
+		setRatioSelected(radio16x9Icon, ratioType == 2);
+		setRatioSelected(radio235Icon, ratioType == 3);
+		setRatioSelected(radio1x1Icon, ratioType == 4);
 		// Only user changes are reported, so setState can sync the view from the host without
 		// calling back into it.
 		if(isUser && uiCallback != null) {
@@ -651,40 +641,45 @@
 		}
 	}
 
+	/**
+	 * Returns the small info bar drawable for a ratio code, or 0 if the code is unknown.
+	 */
+	private int getRatioInfoIconRes(int type) {
+		switch(type) {
+			case 1:
+				return R.drawable.ic_video_min_9_16_white;
+			case 2:
+				return R.drawable.ic_video_min_16_9_black;
+			case 3:
+				return R.drawable.ic_video_min_235_black;
+			case 4:
+				return R.drawable.ic_video_min_1_1_black;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tints a ratio icon with the primary theme color when selected, else with the dimmed black.
+	 */
+	private void setRatioSelected(ImageView icon, boolean selected) {
+		ColorTintUtils.tintImage(getContext(), icon, selected ? ThemeColors.getPrimaryColor() : DIMMED_COLOR);
+	}
+
 	/**************************** 时长 ****************************/
 
 	public void setDuration(long durationSeconds, boolean isUser) {
 		// Public, so the host can set a duration directly. Same-value calls return early.
 		if (this.durationSeconds == durationSeconds) return;
-		int defaultColor = Color.parseColor("#333333");
-		int color = ThemeColors.getSecondaryColor();
 		this.durationSeconds = durationSeconds;
 		// Shows the number with an s suffix, e.g. 15 gives "15s", and replaces any music length
 		// written by setMusicDuration.
 		durationInfoText.setText(formatDuration(this.durationSeconds));
-		// Only 5, 10, 15 and 30 match a preset. Any other value updates the info text but leaves
-		// the preset colors as they were.
-		if (this.durationSeconds == 5) {
-			duration5Text.setTextColor(color);
-			duration10Text.setTextColor(defaultColor);
-			duration15Text.setTextColor(defaultColor);
-			duration30Text.setTextColor(defaultColor);
-		} else if (this.durationSeconds == 10) {
-			duration10Text.setTextColor(color);
-			duration5Text.setTextColor(defaultColor);
-			duration15Text.setTextColor(defaultColor);
-			duration30Text.setTextColor(defaultColor);
-		} else if (this.durationSeconds == 15) {
-			duration15Text.setTextColor(color);
-			duration5Text.setTextColor(defaultColor);
-			duration10Text.setTextColor(defaultColor);
-			duration30Text.setTextColor(defaultColor);
-		} else if (this.durationSeconds == 30) {
-			duration30Text.setTextColor(color);
-			duration5Text.setTextColor(defaultColor);
-			duration10Text.setTextColor(defaultColor);
-			duration15Text.setTextColor(defaultColor);
-		}
+		// Any value other than these presets, such as 20, leaves the row without a highlight.
+		setOptionSelected(duration5Text, this.durationSeconds == 5);
+		setOptionSelected(duration10Text, this.durationSeconds == 10);
+		setOptionSelected(duration15Text, this.durationSeconds == 15);
+		setOptionSelected(duration30Text, this.durationSeconds == 30);
 		if (isUser && uiCallback != null) {
 			uiCallback.onDurationChanged(this.durationSeconds);
 		}
@@ -711,30 +706,20 @@
 		if(this.sectionType == sectionType) return;
 		// Mode 0 keeps only the music option in the section row and hides all preset durations,
 		// leaving the duration row to the music label.
-		if(sectionType == 0) {
-			sectionMusicText.setVisibility(View.VISIBLE);
-			section2Text.setVisibility(GONE);
-			section4Text.setVisibility(GONE);
-			section6Text.setVisibility(GONE);
-			sectionFreeText.setVisibility(GONE);
-			duration5Text.setVisibility(GONE);
-			duration10Text.setVisibility(GONE);
-			duration15Text.setVisibility(GONE);
-			duration30Text.setVisibility(GONE);
-		}else {
-			// Every other mode restores the presets and hides the music duration label. It also
-			// rewrites the duration text from durationSeconds, discarding any music length that
-			// was shown.
-			sectionMusicText.setVisibility(View.INVISIBLE);
-			section2Text.setVisibility(VISIBLE);
-			section4Text.setVisibility(VISIBLE);
-			section4Text.setVisibility(VISIBLE);
-			section6Text.setVisibility(VISIBLE);
-			sectionFreeText.setVisibility(VISIBLE);
-			duration5Text.setVisibility(VISIBLE);
-			duration10Text.setVisibility(VISIBLE);
-			duration15Text.setVisibility(VISIBLE);
-			duration30Text.setVisibility(VISIBLE);
+		boolean byMusic = sectionType == 0;
+		int presetVisibility = byMusic ? GONE : VISIBLE;
+		sectionMusicText.setVisibility(byMusic ? VISIBLE : INVISIBLE);
+		section2Text.setVisibility(presetVisibility);
+		section4Text.setVisibility(presetVisibility);
+		section6Text.setVisibility(presetVisibility);
+		sectionFreeText.setVisibility(presetVisibility);
+		duration5Text.setVisibility(presetVisibility);
+		duration10Text.setVisibility(presetVisibility);
+		duration15Text.setVisibility(presetVisibility);
+		duration30Text.setVisibility(presetVisibility);
+		if(!byMusic) {
+			// Every other mode hides the music duration label. It also rewrites the duration text
+			// from durationSeconds, discarding any music length that was shown.
 			musicDurationText.setVisibility(GONE);
 			durationInfoText.setText(formatDuration(durationSeconds));
 		}
@@ -742,50 +727,17 @@
 		// below starts empty.
 		this.sectionType = sectionType;
 		sectionBuilder.setLength(0);
-		int defaultColor = Color.parseColor("#333333");
-		int color = ThemeColors.getSecondaryColor();
-		// Each known mode puts its label in the summary and highlights its option in the secondary
-		// color, resetting the others to the default color. An unknown mode such as 3 matches no
-		// branch, so the summary becomes empty and the highlights stay as they were.
-		if(this.sectionType == 0) {
-			sectionBuilder.append(getContext().getString(R.string.camera_set_section_music));
-			if(sectionMusicText.getVisibility() != VISIBLE) {
-				sectionMusicText.setVisibility(VISIBLE);
-			}
-			sectionMusicText.setTextColor(color);
-			section2Text.setTextColor(defaultColor);
-			section4Text.setTextColor(defaultColor);
-			section6Text.setTextColor(defaultColor);
-			sectionFreeText.setTextColor(defaultColor);
-		}else if(this.sectionType == 2) {
-			sectionBuilder.append(getContext().getString(R.string.camera_set_section_2));
-			section2Text.setTextColor(color);
-			sectionMusicText.setTextColor(defaultColor);
-			section4Text.setTextColor(defaultColor);
-			section6Text.setTextColor(defaultColor);
-			sectionFreeText.setTextColor(defaultColor);
-		}else if(this.sectionType == 4) {
-			sectionBuilder.append(getContext().getString(R.string.camera_set_section_4));
-			section4Text.setTextColor(color);
-			sectionMusicText.setTextColor(defaultColor);
-			section2Text.setTextColor(defaultColor);
-			section6Text.setTextColor(defaultColor);
-			sectionFreeText.setTextColor(defaultColor);
-		}else if(this.sectionType == 6) {
-			sectionBuilder.append(getContext().getString(R.string.camera_set_section_6));
-			section6Text.setTextColor(color);
-			sectionMusicText.setTextColor(defaultColor);
-			section2Text.setTextColor(defaultColor);
-			section4Text.setTextColor(defaultColor);
-			sectionFreeText.setTextColor(defaultColor);
-		}else if(this.sectionType == 1) {
-			sectionBuilder.append(getContext().getString(R.string.camera_set_section_free));
-			sectionFreeText.setTextColor(color);
-			sectionMusicText.setTextColor(defaultColor);
-			section2Text.setTextColor(defaultColor);
-			section4Text.setTextColor(defaultColor);
-			section6Text.setTextColor(defaultColor);
-		}
+		// An unknown mode such as 3 has no label and matches no option, so the summary becomes
+		// empty and the row is left without a highlight.
+		int labelRes = getSectionLabelRes(this.sectionType);
+		if(labelRes != 0) {
+			sectionBuilder.append(getContext().getString(labelRes));
+		}
+		setOptionSelected(sectionMusicText, this.sectionType == 0);
+		setOptionSelected(sectionFreeText, this.sectionType == 1);
+		setOptionSelected(section2Text, this.sectionType == 2);
+		setOptionSelected(section4Text, this.sectionType == 4);
+		setOptionSelected(section6Text, this.sectionType == 6);
 		sectionInfoText.setText(sectionBuilder.toString());
 		if(isUser && uiCallback != null) {
 			uiCallback.onSectionChanged(this.sectionType);
@@ -793,11 +745,39 @@
 	}
 
 	/**
+	 * Returns the summary label for a section code, or 0 if the code is unknown.
+	 */
+	private int getSectionLabelRes(int type) {
+		switch(type) {
+			case 0:
+				return R.string.camera_set_section_music;
+			case 1:
+				return R.string.camera_set_section_free;
+			case 2:
+				return R.string.camera_set_section_2;
+			case 4:
+				return R.string.camera_set_section_4;
+			case 6:
+				return R.string.camera_set_section_6;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Appends an s to the raw seconds with no unit conversion: 30 gives "30s", 90 gives "90s", and
 	 * the unset -1 gives "-1s".
 	 */
 	private String formatDuration(long durationInSeconds) {
 		return durationInSeconds + "s";
+	}
+
+	/**
+	 * Colors a duration or section option: the secondary theme color when selected, else the
+	 * normal option color.
+	 */
+	private void setOptionSelected(TextView option, boolean selected) {
+		option.setTextColor(selected ? ThemeColors.getSecondaryColor() : OPTION_TEXT_COLOR);
 	}
 
 	/**
